In the single-choice guide list, one bad row can take the whole screen down: if a row is bound with a null item, the bind throws a bare NullPointerException. Clicks are fragile too, because each row acts on the position it had when it was last bound, even if the list has changed since.

A row without text should appear blank in the plain style and not be selectable, and the rest of the list should keep working. A click should select and report the row's current position. If the row no longer has one, the click should do nothing and the callback should not run.

There are two weak points in `onBindViewHolder`, and both come from trusting a value that may not hold. The first is `item!!`. The parameter is declared as `String?`, so the adapter contract openly allows null, yet the first statement of the bind turns null into a NullPointerException. It is thrown during layout, so no caller is in a good place to catch it, and the whole screen fails because of one label.

The second is the click listener. It closes over the `position` argument of the bind and uses it for `selectPosition`, for `notifyItemChanged` and for the callback. RecyclerView does not re-bind a row merely because rows above it were inserted or removed, so the captured number can be out of date by the time the user taps. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this.

For the null item I considered keeping the exception and giving it a better message, for example through `requireNotNull`. That would help a developer reading a crash log, but the user would still lose a guide screen over a missing string. A blank row is a proportionate result here, since the other choices remain usable. The cost is that a bad list becomes less conspicuous during development, although an empty row in a short list is still easy to notice.

A blank row needs more than an early return. View holders are recycled, so this one may still show the text, the selected background and the click listener of the row it displayed before. I therefore set the text to an empty string, apply `shape_guide_sleep_item`, and set the click listener to null. The text colour does not matter when there is no text. The blank row stays plain even if `selectPosition` equals its position, because a row that cannot be picked should not look picked. I put this in a small private function so that the normal path in the bind stays easy to read.

For clicks, I read `holder.bindingAdapterPosition` inside the listener. It is relative to this adapter, which is the same numbering that the bind uses, so it stays right even if the adapter is combined with others in a ConcatAdapter. `layoutPosition` would be a poorer choice, because it can lag behind the adapter until the next layout. When the result is `RecyclerView.NO_POSITION`, the row has been removed or its data has been invalidated, so I return before touching the selection. Without that check, -1 would go into `selectPosition` and silently clear the highlight, and the callback would receive -1 as well.

Take a list of five rows where the last is bound at position 4, and then row 0 is removed with `notifyItemRemoved(0)`. Tapping the last row today stores 4 and passes 4 to the callback, although the row now sits at 3 and 4 is past the end. With the new lines the tap stores 3, refreshes 3 and reports 3. For the null case, binding position 1 with a null item throws at `item!!` today. Afterwards it gives a blank, plain row that ignores taps.

In an unchanged list the two positions agree, so a tap on row 5 after row 2 still refreshes 5, then 2, and then invokes the callback with 5. The callback type is unchanged, and the guide fragments that pass a two-argument lambda need no adjustment. Since `position` is no longer captured, the lint suppression and its import have no purpose and can go. One limit remains: `selectPosition` itself is not shifted when rows above the selected one come or go. That is a question of selection tracking, and I leave it alone.

Tests should pin down a null bind on a holder that previously showed a selected row, checking the text, the background and that a tap does not reach the callback. They should also cover a tap after a removal above the row, and a tap on a row whose position is `NO_POSITION`, which must leave the selection as it was. An ordinary pick followed by a second pick guards the existing behaviour.

@@ -2,13 +2,16 @@
  * Shows a single-choice list of strings in which at most one row is highlighted. The selection
  * lives in selectPosition. A row click moves it and re-binds both the newly picked row and the
  * previously picked row, then forwards the click to the callback set through setOnItemClick.
+ * A row without text is shown blank and cannot be picked. A click on a row that no longer has a
+ * position in the list is ignored.
  */
 package com.lanbetra.brainwave.adapter.guide
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -24,11 +27,15 @@
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
-        @SuppressLint("RecyclerView") position: Int,
+        position: Int,
         item: String?
     ) {
-        // A null item throws here, so the list must hold no null entries.
-        holder.setText(R.id.tv_content, item!!)
+        // One missing entry must not take the whole list down.
+        if (item == null) {
+            bindMissingItem(holder)
+            return
+        }
+        holder.setText(R.id.tv_content, item)
         // 如果当前条目被选中，改变其样式
         if (selectPosition == position) {
             holder.setBackgroundResource(R.id.cl_content, R.drawable.shape_guide_sleep_item_select)
@@ -38,22 +45,38 @@
             holder.setTextColorRes(R.id.tv_content, R.color.white)
         }
 
-        // The listener captures the position from this bind, so it is replaced on every bind.
+        // The position is read when the click arrives, because the row may have moved since this
+        // bind without being bound again.
         holder.itemView.setOnClickListener {
+            val clickPosition = holder.bindingAdapterPosition
+            // The row was removed or its data was invalidated, so there is nothing to pick.
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Example: picking row 2 and then row 5 re-binds row 5 as selected and row 2 as plain.
             // On the first pick, preePosition is -1 and only the new row is refreshed.
             val preePosition = selectPosition
-            selectPosition = position
+            selectPosition = clickPosition
             // 更新当前点击的条目和之前选中的条目
-            notifyItemChanged(position)
+            notifyItemChanged(clickPosition)
             // 如果是去掉选择，需要判断一下大小
             if (preePosition >= 0) {
                 notifyItemChanged(preePosition)
             }
             // Runs after the refresh requests; with no callback set, a click only changes the
             // highlight.
-            onItemClick?.invoke(it, position)
+            onItemClick?.invoke(it, clickPosition)
         }
+    }
+
+    /**
+     * Shows a row that has no text: blank, in the plain style and without a click action.
+     */
+    private fun bindMissingItem(holder: QuickViewHolder) {
+        holder.setText(R.id.tv_content, "")
+        holder.setBackgroundResource(R.id.cl_content, R.drawable.shape_guide_sleep_item)
+        // A recycled holder may still carry the listener of the row it showed before.
+        holder.itemView.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(
